Resizing an open bottom sheet can collapse it. When the sheet anchors are rebuilt for a new size, an open sheet is always moved to PartiallyExpanded whenever that anchor exists, even when the sheet is fully expanded and the Expanded anchor still exists at the new size. Rotating the device or resizing the window therefore drops an expanded sheet to its partial height without the user doing anything. An open sheet should keep its current value when the new size still has an anchor for it. It should fall back exactly as it does today only when that anchor is gone.

When kind 0 runs, it unpacks the new size from the j2.l_2 argument and builds a fresh anchor map through g0.e3_2 and g0.c1_2. It wraps that map in g0.d2_2 and hands it to sheetState.c.m together with a target value. The target is picked from the ordinal of sheetState.c.h.getValue(). Ordinal 0 keeps Hidden. Ordinals 1 and 2 both run the same chain: PartiallyExpanded if it has an anchor, otherwise Expanded, otherwise Hidden. Any other ordinal throws kotlin.NoWhenBranchMatchedException.

The flaw is that ordinals 1 and 2 share one chain, and the value the sheet already has plays no part in it. Those two ordinals are probably the two open values. For a sheet that is currently at PartiallyExpanded the chain does no harm, because its first step is the value the sheet already has. For a sheet at Expanded it does harm. As soon as the rebuilt map contains a PartiallyExpanded anchor, the chain chooses that anchor, even though the Expanded anchor is in the map too. In ModalBottomSheet the lambda is built on every layout pass, with the parent's height as the scale and the new bounds packed into a j2.l_2. So every size change of the parent, such as a rotation or a window resize, can quietly collapse a fully expanded sheet.

Two examples make this concrete. First, the rebuilt map holds Hidden, PartiallyExpanded and Expanded, and the sheet is at Expanded. Today the target is PartiallyExpanded; after the change it is Expanded. Second, the map holds only Hidden and Expanded, as happens when the content is short enough that no partial anchor is produced, and the sheet is at PartiallyExpanded. Today the chain skips PartiallyExpanded and settles on Expanded. After the change the current value has no anchor, so the same chain runs and still gives Expanded. The rule is that a value which is still anchored stays put, and the existing fallback applies only when the anchor for the current value is gone.

I am moving the choice of target into a private static helper that takes the anchor map and the current value. The branch of invoke then reduces to reading the value, asking the helper and passing the answer to sheetState.c.m. The helper keeps the existing structure on purpose. Ordinal 0 still returns Hidden without looking at the anchors. Any ordinal other than 0, 1 or 2 still throws kotlin.NoWhenBranchMatchedException, so unexpected values fail the same way they do today. Only after those checks does it test whether the map contains the current value, and it returns that value if it does.

The fallback chain goes into a small varargs helper. It returns the first candidate that the map contains, and Hidden when none does. Hidden is also the last candidate, so the result matches today's chain exactly, including the case where Hidden itself has no anchor and is returned anyway. I prefer writing the preference order once as an argument list over copying the nested if blocks a second time.

I considered simply reordering the chain to try Expanded first. That would only move the problem: a sheet at PartiallyExpanded would then jump to Expanded whenever both anchors exist, which is just as surprising. I also considered keying the decision on each ordinal separately. That would need me to state which ordinal is which open value, and nothing in this branch pins that down. Testing the map with the value itself avoids the question entirely.

The current value is read as sheetState.c.h.getValue() and cast to g0.h5. The existing code already calls ordinal() on that result, so the cast should be redundant or a harmless narrowing. I keep it so that the helper's signature is plain and the value can be used directly as a map key. Nothing else about the call changes. The new anchors are built the same way and passed to sheetState.c.m in the same position, and the branch still returns kotlin.Unit.INSTANCE.

Kind 1 is untouched. The constructors keep their signatures and the order in which they assign fields, so the call in ModalBottomSheet compiles and behaves as before, apart from the intended change in the chosen target. I am updating the class comment and the kind 0 constructor comment, because they are where a reader looks first to learn what the branch does. The long inline comment describing the ordinal chain moves into the helper's Javadoc, reworded so that it states the keep-if-anchored rule ahead of the fallback.

Edge cases need care. A current value of Hidden never reaches the map lookup, so a map without a Hidden anchor still yields Hidden, as it does now. An open value whose anchor is missing falls through to the chain, which can itself end in Hidden, so a sheet whose content shrinks to nothing still closes. The map is only ever read, through containsKey, and it stays the one handed to g0.d2_2. No state is kept between calls, which matters because the caller builds a new lambda for every layout.

A test should fix each ordinal against a few anchor maps. With all three anchors present, Expanded must stay Expanded and PartiallyExpanded must stay PartiallyExpanded. With only Hidden and Expanded present, PartiallyExpanded must become Expanded. With only Hidden present, both open values must become Hidden. With an empty map, both open values must become Hidden, and Hidden must remain Hidden. A final case should confirm that the throw for an unknown ordinal is still in place, if the enum allows one to be produced.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Kind 0 rebuilds the sheet anchors for a new size; kind 1 stores a scaled size.
+ * Kind 0 rebuilds the sheet anchors for a new size and keeps an open sheet at its current value
+ * while that value still has an anchor; kind 1 stores a scaled size.
  */
 public final class SheetStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * (sheetState, scale) gives kind 0.
+     * (sheetState, scale) gives kind 0. A resize alone never moves an open sheet away from a value
+     * that still has an anchor at the new size.
      */
     public SheetStateLambda(final g0.g5_2 sheetState, final float scale)
     {
@@ -50,26 +52,10 @@
                 anchorsBuilder.invoke(config);
                 final Map anchors = config.a;
                 final g0.d2_2 newAnchors = new g0.d2_2(anchors);
-                // Ordinal 0 keeps Hidden. Ordinals 1 and 2 take the first of PartiallyExpanded,
-                // Expanded and Hidden that has an anchor, and fall back to Hidden even when it has
-                // none. Any other ordinal throws kotlin.NoWhenBranchMatchedException.
-                final int ordinal = sheetState.c.h.getValue().ordinal();
-                g0.h5 targetValue;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    targetValue = g0.h5.PartiallyExpanded;
-                    if (!anchors.containsKey(targetValue)) {
-                        targetValue = g0.h5.Expanded;
-                        if (!anchors.containsKey(targetValue)) {
-                            targetValue = g0.h5.Hidden;
-                        }
-                    }
-                }
-                else {
-                    targetValue = g0.h5.Hidden;
-                }
+                // An open sheet stays at its value when the new anchors still hold it, so a resize
+                // alone never collapses an expanded sheet.
+                final g0.h5 current = (g0.h5)sheetState.c.h.getValue();
+                final g0.h5 targetValue = resolveTarget(anchors, current);
                 sheetState.c.m(newAnchors, targetValue);
                 break;
             }
@@ -92,4 +78,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value the sheet settles on once the anchors for a new size are known.
+     * Ordinal 0 keeps Hidden, even when it has no anchor. Ordinals 1 and 2 keep their current
+     * value when it has an anchor; otherwise they take the first of PartiallyExpanded, Expanded
+     * and Hidden that has an anchor, and fall back to Hidden even when it has none. Any other
+     * ordinal throws kotlin.NoWhenBranchMatchedException.
+     */
+    private static g0.h5 resolveTarget(final Map anchors, final g0.h5 current)
+    {
+        final int ordinal = current.ordinal();
+        if (ordinal == 0) {
+            return g0.h5.Hidden;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (anchors.containsKey(current)) {
+            return current;
+        }
+        return firstAnchored(anchors, g0.h5.PartiallyExpanded, g0.h5.Expanded, g0.h5.Hidden);
+    }
+
+    /**
+     * Returns the first candidate that has an anchor, or Hidden when none of them has one.
+     */
+    private static g0.h5 firstAnchored(final Map anchors, final g0.h5... candidates)
+    {
+        for (final g0.h5 candidate : candidates) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return g0.h5.Hidden;
+    }
 }
